When a page is selected in the vertical video pager, the activity walks every content node of the article. For each type "3" node it refreshes the adapter, re-tags the helper and sets up and starts the player again. An article with several video nodes therefore restarts playback once per node before settling on the last url. All of this sits inline in the anonymous pager listener, and the completion callback nests its release logic just as deeply. The selection should set up and start the player once, still on the last video node, and the page-playing and completion logic should read plainly.

Today the pager listener's onPageSelected does all of the work inline. It takes the article at position from mList and fetches its content nodes. It then loops over every node. Whenever a node's type is "3", it calls mAdapter.notifyDataSetChanged(), calls smallVideoHelper.setPlayPositionAndTag(position, "TT33") and logs the url. It then looks up the CustomStandardVideoPlayer in the RecyclerView's first attached child, turns on looping, calls setUp and finally calls startPlayLogic. The comment above the loop already admits the outcome: each type "3" node sets the player up again, so only the last one's url ends up playing.

That is the weakness. The visible result depends only on the last matching node, but the side effects scale with the number of matches. Take node types ["1","3","3"]. The adapter is told its data changed twice and the helper is tagged twice. The player is set up and started on the second node's url and then immediately set up and started again on the third node's url. Two log lines come out. The loop does real work for a value it throws away, and a reader has to reason through the repetition to see what plays.

The second awkwardness is structural. onLayoutComplete posts a runnable that calls the listener's own onPageSelected(first, false) only to reach the same play logic. The false is never used because isBottom plays no part in the body. The completion callback in initPlayer also nests a Handler post inside an anonymous GSYSampleCallBack inside a builder chain, which buries the one thing it does: leave full screen, then release and refresh on the main looper.

My plan is to pull the playing logic into a private playPage(int position). Both onPageSelected and the post in onLayoutComplete will call it directly. playPage asks a small helper, findLastVideoNode, for the last content node whose type is "3" and returns straight away when there is none. Otherwise it does the refresh, tagging, lookup, looping, setUp and startPlayLogic exactly once with that node's url. The player lookup moves into currentPagePlayer(). It keeps the existing behaviour of taking the first attached child, and the comment that explains this moves with it.

findLastVideoNode scans the nodes from the end and returns the first match it meets. The other shape the loop suggests is to keep the forward loop and remember the last match in a local variable. That works too, but scanning backwards says "last" directly and stops early. I have it return the node rather than the url on purpose. If a type "3" node carries a null url, today's code still calls setUp with null. Returning the url would mix up "no video node" and "video node without a url" and silently skip that call. Returning the node keeps the null-url case going through setUp just as before, and null then means only that the article has no video node.

For ["1","3","3"] the new code finds the third node, refreshes the adapter once, tags the helper once, logs once, and sets up and starts the player once on the third node's url. What plays matches today. The redundant first setUp and startPlayLogic on the second node's url no longer happen. For ["1","2"] both versions do nothing: the old loop never enters its branch, and the new helper returns null so playPage returns before touching the adapter or the player. An article with a single type "3" node behaves exactly as now.

The tag string "TT33" becomes a private constant next to the other fields, so playPage names it instead of repeating a bare literal. Its value and the position passed with it stay as they are, so anything in the adapter or helper that relies on that tag is unaffected.

The completion callback's body moves into leaveFullAndRelease(). onAutoComplete then calls super and that one method. The method still calls backFromFull() first and still posts releaseVideoPlayer() followed by notifyDataSetChanged() on a Handler built from the application's main looper, in that order. I keep the explanatory comment with the moved code. I do not change the builder options, which the comment above them documents.

The onLayoutComplete runnable keeps its guard on findFirstVisibleItemPosition(). An empty list gives -1, so playPage is never reached with a negative index. The change only swaps the onPageSelected call for playPage(first). That call was already the only route from there to playback, so selection on first layout works as before. I leave the existing comment about not notifying the adapter during layout in place, since it still explains why the work is posted.

Some things stay deliberately as they are. playPage still indexes mList by position, matching the list the adapter received in initView. It still casts the first child's player without checking, and still calls getContentNodes() without a null check. Adding guards there would change failure behaviour that the task does not ask about. The static fields and show() are untouched, so callers that start the screen with a tag id, a name, a position and a list keep working unchanged. The screen test that calls show and then compares the rows of the recyclerview with the expected videos depends only on the adapter data, which I do not alter.

The file's opening comment says each selected page plays every type "3" node's url. That is exactly the description that becomes false, so I rewrite it. It will now say that paging and the first layout both go through playPage, and that the last type "3" node's url is played once, looping, in the first attached child's player. The sentences about initPlayer, completion and lifecycle forwarding remain accurate and stay.

One observable difference remains, and it is the point of the work. For articles with more than one video node, the player no longer starts on an earlier url only to be set up again. The adapter is refreshed and the helper tagged once per selection instead of once per video node. The log line is written once per selection with the url that actually plays. I keep its text unchanged, so anyone grepping for "onPageSelected:" still finds it, even though it now comes from playPage.

A test worth adding would use an article whose nodes are ["1","3","3"] with distinct urls. It would select that page and check that the player ends up set to the third url and that setUp ran once. A second case would use an article with no type "3" node and check that selecting it leaves the player untouched. A third would check that a page with one video node behaves as before. The existing check on the rows the recyclerview shows should pass unchanged.

I also check that nothing new needs importing. Handler, Log, RYLifeApplication, CustomStandardVideoPlayer and the entity types are already imported, and every call in the moved code is one the file already makes the same way. The new private methods sit next to initView and initPlayer, so the order of the lifecycle methods at the end of the class stays as it is.

@@ -2,9 +2,10 @@
  * Shows one article per page in a vertical full-screen pager, starting from the list and index
  * that show() leaves in static fields. initPlayer runs from initExtras to build the GSY helper and
  * its options, which initView then hands to the adapter before setting the data. Each selected
- * page looks through its content nodes and plays every type "3" node's url, looping, in the player
- * of the RecyclerView's first attached child. On completion the helper leaves full screen and
- * releases the player. Pause, resume and destroy are forwarded to GSYVideoManager.
+ * page, whether reached by paging or by the first layout, goes through playPage, which finds the
+ * last type "3" node among its content nodes and plays that node's url once, looping, in the
+ * player of the RecyclerView's first attached child. On completion the helper leaves full screen
+ * and releases the player. Pause, resume and destroy are forwarded to GSYVideoManager.
  */
 package com.solvevio.XueTuoBang.mine.activity;
 
@@ -52,6 +53,10 @@
     GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private static String name;
     private static String mTagId, mActName;
+    /**
+     * Tag handed to the helper together with the page position before playback starts.
+     */
+    private static final String PLAY_TAG = "TT33";
 
     /**
      * Starts the screen with an empty Intent; everything it needs travels through the static
@@ -113,33 +118,7 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // position indexes mList, the same list given to the adapter.
-                IceCityArticleListEntity entity = mList.get(position);
-                List<IceCityArticleListEntity.ContentNodes> contentNodes = entity.getContentNodes();
-                // Every type "3" node sets up the player again, so the last one's url ends up
-                // playing. For node types ["1","3","3"], setUp runs twice and the third node's url
-                // plays.
-                for (int i = 0; i < contentNodes.size(); i++) {
-                    IceCityArticleListEntity.ContentNodes contentNodes1 = contentNodes.get(i);
-                    if ("3".equals(contentNodes1.getContentNodeType())) {
-                        mAdapter.notifyDataSetChanged();
-                        // Tags the helper with this page position and the fixed tag string before
-                        // playback starts.
-                        smallVideoHelper.setPlayPositionAndTag(position, "TT33");
-                        String url = contentNodes1.getUrl();
-                        Log.i("----", "onPageSelected: " + url);
-                        // The player is taken from the RecyclerView's first attached child, not
-                        // looked up by position.
-                        CustomStandardVideoPlayer player = (CustomStandardVideoPlayer) mRecyclerView.getChildAt(0).findViewById(R.id.gsy_s_video_player);
-                        player.setLooping(true);
-                        // The second argument turns on caching while playing, and the title is
-                        // empty.
-                        player.setUp(url, true, "");
-                        player.startPlayLogic();
-                    }
-                }
-
-
+                playPage(position);
             }
 
             @Override
@@ -152,12 +131,58 @@
                         // An empty list gives -1, and the guard then skips selection.
                         int first = manager.findFirstVisibleItemPosition();
                         if (first >= 0) {
-                            onPageSelected(first, false);
+                            playPage(first);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Plays the video of the page at position, if its article has one. Only the last type "3"
+     * content node counts, so the player is set up and started at most once per selection.
+     */
+    private void playPage(int position) {
+        // position indexes mList, the same list given to the adapter.
+        IceCityArticleListEntity.ContentNodes videoNode = findLastVideoNode(mList.get(position));
+        if (videoNode == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Tags the helper with this page position and the fixed tag string before playback
+        // starts.
+        smallVideoHelper.setPlayPositionAndTag(position, PLAY_TAG);
+        String url = videoNode.getUrl();
+        Log.i("----", "onPageSelected: " + url);
+        CustomStandardVideoPlayer player = currentPagePlayer();
+        player.setLooping(true);
+        // The second argument turns on caching while playing, and the title is empty.
+        player.setUp(url, true, "");
+        player.startPlayLogic();
+    }
+
+    /**
+     * Returns the last content node of type "3" in the article, or null when it has none. For
+     * node types ["1","3","3"] this is the third node.
+     */
+    private IceCityArticleListEntity.ContentNodes findLastVideoNode(IceCityArticleListEntity entity) {
+        List<IceCityArticleListEntity.ContentNodes> contentNodes = entity.getContentNodes();
+        for (int i = contentNodes.size() - 1; i >= 0; i--) {
+            IceCityArticleListEntity.ContentNodes node = contentNodes.get(i);
+            if ("3".equals(node.getContentNodeType())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The player is taken from the RecyclerView's first attached child, not looked up by
+     * position.
+     */
+    private CustomStandardVideoPlayer currentPagePlayer() {
+        return (CustomStandardVideoPlayer) mRecyclerView.getChildAt(0).findViewById(R.id.gsy_s_video_player);
     }
 
     private void initPlayer() {
@@ -174,19 +199,25 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // Leaves full screen first, then posts the release and the adapter refresh
-                        // to the main looper so the items rebind without a player attached.
-                        smallVideoHelper.backFromFull();
-                        new Handler(RYLifeApplication.getInstance().getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smallVideoHelper.releaseVideoPlayer();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        leaveFullAndRelease();
                     }
                 });
         smallVideoHelper.setGsyVideoOptionBuilder(gsySmallVideoHelperBuilder);
+    }
+
+    /**
+     * Leaves full screen first, then posts the release and the adapter refresh to the main
+     * looper so the items rebind without a player attached.
+     */
+    private void leaveFullAndRelease() {
+        smallVideoHelper.backFromFull();
+        new Handler(RYLifeApplication.getInstance().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                smallVideoHelper.releaseVideoPlayer();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
